The interstitial has two behaviours that cannot be configured from outside. Automatic reloading after a click or close is always off. The pause between showing the cover and showing the ad is always 400 ms. Callers should be able to turn reloading on and pick their own pause, in the same chained style as setting the placement. Existing callers must keep today's defaults.

The class holds two private fields that change how it behaves, `autoReload` and `delay`. Nothing outside the class can write either of them. `autoReload` starts as false and the class never sets it again. Because of that, the reload paths never run: the re-request in `onAdClicked` and the `loadAd()` calls in the three dismissal callbacks are unreachable. `delay` is fixed at 400, although its comment says "400 unless changed". An activity that wants a fresh ad after every close has to call `loadAd` again by hand, which is what the activities do today. A screen that wants the ad to appear at once, or after a longer cover, has no way to ask for it.

I want to expose both values as fluent setters next to `setPlacementId`, and make each one return `this`. Callers already chain `new viewBusinessInterstital(this).setPlacementId(...)` before `loadAd()`, so `.setAutoReload(true)` and `.setDelay(...)` fit into the same chain. One alternative is to add constructor parameters, but that would break every existing `new viewBusinessInterstital(this)` call. Another is to make the fields public. That would leave no place to reject bad values, and it would not match how the placement id is set. I am also adding a small `isAutoReload` getter, because the class already pairs `setLoaded` with `isLoaded`.

Both fields are read only when they are needed. `autoReload` is checked inside the listener callbacks when they fire, and `delay` is read when `show()` posts the runnable. So changing either one after `loadAd()` still works: the next click, dismissal or show uses the new value. A negative delay makes no sense, so I clamp it to 0 rather than throw. `postDelayed` with a non-positive delay already runs as soon as possible, and clamping keeps the stored value honest. The two field comments need to say how each value gets changed, because they would otherwise leave the reader guessing.

The defaults stay exactly as they are, false and 400, so callers that never touch the setters behave the same. A test should pin down four things. With no setter call, a show still waits 400 ms. `setDelay(0)` hands off on the next loop pass. `setAutoReload(true)` followed by a dismissal callback starts a new request with a new `NativeAd`. `setAutoReload(true)` followed by a click re-requests on the existing one.

For example, a screen built with `setPlacementId(id)` alone and shown after the load callback reveals the cover and calls the network's show 400 ms later, both before and after this change. The same screen built with `.setDelay(-50)` cannot do that today because the setter does not exist. With the change it stores 0 and hands off right away. With `.setAutoReload(true)`, closing the ad today leads only to `statusListener.onAdClosed()`. With the change, it first destroys the old request and loads a new one, then informs the listener.

@@ -45,13 +45,13 @@
 
     /**
      * When true, a click re-requests the current ad, and a dismissal starts a completely new
-     * request through loadAd.
+     * request through loadAd. Off unless turned on through setAutoReload.
      */
     private boolean autoReload = false; // reload the ad after it is clicked or closed
 
     /**
      * Milliseconds between revealing the cover and handing off to the network's interstitial; 400
-     * unless changed.
+     * unless changed through setDelay.
      */
     private long delay = 400l;
 
@@ -65,6 +65,28 @@
 
     public viewBusinessInterstital setPlacementId(String id) {
         placementId = id;
+        return this;
+    }
+
+    /**
+     * Turns automatic reloading on or off. The flag is read when a click or dismissal callback
+     * fires, so it can be changed at any time, including after loadAd.
+     */
+    public viewBusinessInterstital setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        return this;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * Sets the pause in milliseconds between revealing the cover and showing the ad. Negative
+     * values are treated as 0. The value is read each time show runs.
+     */
+    public viewBusinessInterstital setDelay(long delayMillis) {
+        this.delay = Math.max(0l, delayMillis);
         return this;
     }
 
